Running the screen-lock startup configuration more than once in a process is not safe today. Only the logout-listener registration checks for an earlier run. Every other step repeats: the preference singletons are replaced, and another process lifecycle observer, two more activity lifecycle callbacks and a second pair of dispatcher subscribers are attached. Lock checks and subscriber reactions can then fire twice. Later calls should leave the first run's setup untouched. Other modules should also be able to ask whether the screen-lock setup has already run. The public static check for this is `ScreenLockConfigurator.isConfigured()`.

Today configure does all its work in one long method with no memory of earlier calls. It assigns fresh objects to SecurityPreferences.instance, SecurityPreferencesManager.instance and SecurityPreferences.remoteInstance. It adds a new SecurityActivityObserver to the ProcessLifecycleOwner lifecycle and registers a new SecurityActivityLifecycleCallbacks and a new SecurityLifecycleCallbacks on the application. It then subscribes a new SsoOnboardingSubscriber to "auth_sso" and a new FaceAuthUsedSubscriber to "screenlock_faceauth_used". The only step that protects itself is the logout registration, which skips the configurator if LogoutListeners.listeners already contains it.

If configure is called twice, for example by a test harness, by a second configuration pass, or because two managers each carry their own ScreenLockConfigurator, the second call replaces the singletons. The logout check stops a duplicate listener only when the same object is passed, so a second ScreenLockConfigurator instance is still added. Nothing prevents duplicates among the observers, callbacks or subscribers. The observers read SecurityPreferencesManager.instance, so both copies act on the newest manager. Each lifecycle event and each dispatched message is then handled twice. For a screen lock that can mean the lock is evaluated twice for one foreground event, or a face-auth flag is written twice.

Consider one process that calls configure twice. After the first call there is one SecurityActivityObserver, two activity lifecycle callbacks, one subscriber on each topic and one entry in LogoutListeners.listeners. After the second call there are two observers and four activity callbacks. There are probably two subscribers per topic too, unless Dispatcher2 and DispatcherRegistry deduplicate, which still has to be checked. There is still one logout entry, but only because the same object was passed. With my change, the second call returns at once. The counts stay at one, two, one and one, and the instance fields still hold the objects from the first run.

I will keep the state in a private static boolean, configured, guarded by the ScreenLockConfigurator class monitor. The flag has to be static and not per instance, because the resources it protects are process-wide: the static instance fields, the process lifecycle and the application's callback list. A per-instance flag would miss the two-configurator case. The check, the whole setup and the flag write all happen inside the same synchronized block. That way two threads cannot both pass the check and both register hooks. The lock is taken only during startup, so contention does not matter.

I considered guarding each step on its own, for example checking whether SecurityPreferences.instance is already non-null. That spreads the rule across six places. It also depends on fields other code may assign, and it cannot tell whether an observer was already attached, because neither the lifecycle nor the application exposes that. One flag for the whole run is simpler and matches what configure promises: it sets up the module once.

To keep the guarded body readable, I am splitting configure into four steps in the same order as today: createSingletons, registerLifecycleHooks, registerLogoutListener and subscribeDispatchers. The order matters. The existing comment says the singletons must exist before any observer or subscriber, because SecurityActivityObserver and both subscribers use SecurityPreferencesManager.instance. The split keeps the singletons first, and I am updating the "created above" comment in the subscriber step to name createSingletons. The other existing comments move with their lines unchanged.

The logout registration becomes a plain contains-then-add under the same LogoutListeners.class lock. The current loop over a one-element array, the temporary list and the unused local that refers to LogoutListeners.listeners all reduce to that, with the same result for one configurator. Without them, java.util.ArrayList is no longer used in the class, so its import goes.

The preferences file name and the two dispatcher topic names become private constants. Their values stay exactly "security_ui_preferences", "auth_sso" and "screenlock_faceauth_used". Saved preferences and the publishers on those topics depend on those strings, so only where they live changes, not what they say.

A caller will notice two things. First, a second configure call, on the same or on another instance, no longer replaces the singletons and no longer registers anything. A second configurator instance is no longer added to the logout listeners either, which fits the goal, since one registered configurator is enough. Second, the new public static isConfigured reports whether setup has run, so code that reads the static instances can check before use instead of relying on the header's warning. I am updating that header to say that later calls do nothing. The first call behaves exactly as before: the same objects are created and registered in the same order. The getPriority value of 4 and the constructor are untouched.

One edge case is a failure partway through. If, say, the lifecycle observer registration throws, configured stays false, because it is set only after all four steps succeed. A retry would then redo the steps that already ran. I accept this: marking the run as done before it finishes would leave the module half configured with no way to recover. Another point is that ProcessLifecycleOwner expects addObserver on the main thread. Holding a monitor does not change which thread configure runs on, so that requirement is the same as before.

Tests should call configure twice with a mocked application context. They should check that registerActivityLifecycleCallbacks is called exactly twice in total and that SecurityPreferencesManager.instance is the same object after both calls. Another test should configure two distinct ScreenLockConfigurator instances and check that LogoutListeners.listeners gains one entry. Finally, a test should check that isConfigured is false before the first call and true after it. Because the flag is static, each test needs to run in a fresh process, or the flag needs resetting between tests through reflection.

@@ -4,7 +4,8 @@
  * hooks the process stop observer and two activity lifecycle callbacks, and points
  * OperationPreferences at its private preferences file. Finally it registers itself as a logout
  * listener and subscribes two dispatcher subscribers. Code that reads these static instances needs
- * configure to have run first.
+ * configure to have run first; isConfigured tells whether it has. Only the first call in a process
+ * does this work, and later calls, on this or any other instance, change nothing.
  */
 package com.quanerex.android.security.security_preferences;
 
@@ -23,9 +24,14 @@
 import com.quanerex.android.security.security_ui.OperationPreferences;
 import com.quanerex.android.security.security_ui.SecurityLifecycleCallbacks;
 
-import java.util.ArrayList;
+public class ScreenLockConfigurator implements Configurable {
 
-public class ScreenLockConfigurator implements Configurable {
+    private static final String OPERATION_PREFERENCES_FILE = "security_ui_preferences";
+    private static final String SSO_TOPIC = "auth_sso";
+    private static final String FACE_AUTH_USED_TOPIC = "screenlock_faceauth_used";
+
+    // Guarded by ScreenLockConfigurator.class; set once every step of configure has finished.
+    private static boolean configured;
 
     public ScreenLockConfigurator() {
         // Empty
@@ -40,6 +46,30 @@
     public void configure(final Context context) {
         Application app = (Application) context.getApplicationContext();
 
+        synchronized (ScreenLockConfigurator.class) {
+            if (configured) {
+                // A later call keeps the singletons, hooks and subscribers of the first one, so
+                // no observer, callback or subscriber is registered twice.
+                return;
+            }
+            createSingletons(app);
+            registerLifecycleHooks(app);
+            registerLogoutListener();
+            subscribeDispatchers();
+            configured = true;
+        }
+    }
+
+    /**
+     * Whether configure has already run in this process.
+     */
+    public static boolean isConfigured() {
+        synchronized (ScreenLockConfigurator.class) {
+            return configured;
+        }
+    }
+
+    private static void createSingletons(final Application app) {
         // Singletons are set before any observer or subscriber is registered, because
         // SecurityActivityObserver and both subscribers use SecurityPreferencesManager.instance.
         SecurityPreferences.instance = new SecurityPreferences(app);
@@ -51,40 +81,37 @@
         // remoteInstance keeps the RemoteConfig itself as its backing object, and none of the
         // Context-only fields are filled.
         SecurityPreferences.remoteInstance = new SecurityPreferences(remoteConfig);
+    }
 
+    private static void registerLifecycleHooks(final Application app) {
         // Register a listener for application lifecycle events
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new SecurityActivityObserver());
 
         app.registerActivityLifecycleCallbacks(new SecurityActivityLifecycleCallbacks());
         // OperationPreferences gets a private file of its own, separate from the lock settings
         // file.
-        OperationPreferences.INSTANCE.preferences = app.getSharedPreferences("security_ui_preferences", Context.MODE_PRIVATE);
+        OperationPreferences.INSTANCE.preferences = app.getSharedPreferences(OPERATION_PREFERENCES_FILE, Context.MODE_PRIVATE);
         app.registerActivityLifecycleCallbacks(new SecurityLifecycleCallbacks());
+    }
 
+    private void registerLogoutListener() {
         // Register this configurator as a logout listener unless it is already registered
-        ScreenLockConfigurator[] configurators = new ScreenLockConfigurator[1];
-        int i = 0;
-        configurators[0] = this;
-        ArrayList registered = LogoutListeners.listeners;
         synchronized (LogoutListeners.class) {
-            ArrayList list = new ArrayList<>();
-            for (; i < 1; i++) {
-                ScreenLockConfigurator configurator = configurators[i];
-                if (!LogoutListeners.listeners.contains(configurator)) {
-                    list.add(configurator);
-                }
+            if (!LogoutListeners.listeners.contains(this)) {
+                LogoutListeners.listeners.add(this);
             }
-            LogoutListeners.listeners.addAll(list);
         }
+    }
 
-        // Each subscriber gets the manager singleton created above.
+    private static void subscribeDispatchers() {
+        // Each subscriber gets the manager singleton created in createSingletons.
         Dispatcher2.subscribe(
-                "auth_sso",
+                SSO_TOPIC,
                 new SsoOnboardingSubscriber(SecurityPreferencesManager.instance));
 
         FaceAuthUsedSubscriber faceAuthUsedSubscriber = new FaceAuthUsedSubscriber(SecurityPreferencesManager.instance);
         DispatcherRegistry.INSTANCE.subscribe(
-                "screenlock_faceauth_used",
+                FACE_AUTH_USED_TOPIC,
                 faceAuthUsedSubscriber);
     }
 
